Time frames and benchmarks can only be looked up by their localized display name. A selection remembered while the app runs in one language therefore no longer resolves in another, and chart code has to compare translated text to recognise a time frame.

Give every time frame an identity that does not depend on the language, suitable for storing, and make it possible to get from it to the entry and the current label, and back from a label. Benchmarks need the way from notation id to current display name. Unknown values should give null. Existing lookups, labels, order and values must stay as they are.

The two tables are keyed by display text. `getTimeFrame` does `timeFrames[name]` and `getBenchmark` does `benchmarks[name]`, and in both cases the name is a string that comes from the resources when the companion is first initialised. That works for filling a dialog and resolving what the user taps in it. It does not work as an identity, because the same time frame has a different key in every language.

Nothing in a `ChartTimeFrameData` entry says which time frame it is. It has two resolutions plus `offset`, `step` and `limit`, and none of these is meant as an identifier. The resolutions cannot serve as one, since the 6, 9 and 12 month entries all use `oneDay` and `oneWeek`. The `offset` values happen to differ, but they are tuning numbers, and using them as an identity would break as soon as somebody adjusts one.

The effect is already present in the callers. `CBChartUtils` compares a time frame key with `label10Year`, and `CBPrimaryChart` compares the timespan with `labelIntraday`. Both comparisons hold only while the string and the label come from the same language. The snapshot fragment calls `getIdNotation()` directly on the result of `getBenchmark`, so a display name from another language would give null there and fail on the call.

Take a German label "1 Jahr" that is kept somewhere and handed back while the app runs in English, where the label is, say, "1 year". Today `getTimeFrame("1 Jahr")` finds no such key and returns null, although the one-year entry is in the table. The caller has no second way to ask for it.

With the new lines the caller keeps the id "1_year" instead. `TimeFrameKey.fromId("1_year")` gives `YEAR_1`, `getTimeFrameByKey(YEAR_1)` gives the entry with offset 255, step 20 and limit 200, and `getTimeFrameName(YEAR_1)` gives "1 year" in the English run. In the German run the same id leads to "1 Jahr". Starting from a label, `getTimeFrameKey` leads back to `YEAR_1`, from which the id can be read.

I choose an enum for the key rather than bare string constants. The set of time frames is fixed at eleven, an enum lets Java and Kotlin callers compare by identity or branch over all cases, and a misspelled constant does not compile. Each constant has its own `id`, because a stored value should survive a later renaming of the constant. `fromId` accepts null and returns null for an id it does not know, so a missing preference or an outdated value needs no exception handling, unlike `valueOf`.

Another option is to turn the tables round and key them by the enum, with the label as a field. I decide against that, because `getTimeFrame` and the functions that list names depend on a map keyed by label and on its insertion order. Keeping the label as the map key and putting the `TimeFrameKey` into the entry leaves these functions alone. The reverse lookup then becomes a scan over at most eleven entries, which is cheap enough not to need a second map that has to be kept in step.

Reading the labels again on every call would be a further possibility, but it solves a different problem. It would keep the displayed text current, yet a label that was stored earlier would still fail to match. It could also make the listed names disagree with the public label fields that callers compare against. I leave the moment at which labels are read unchanged.

Benchmarks do not need a new key type. `BenchmarkData` already exposes `idNotation`, which does not depend on the language, and the snapshot fragment already reads it. Only the way back is missing: from a notation id to the name under which the benchmark is currently listed. `getBenchmarkName` supplies it, and passing its result to `getBenchmark` gives the entry. The lookup returns the first match, so the notation ids in the table have to be distinct, and I state that beside the table.

The constructor of `ChartTimeFrameData` is public, so I have to assume that other code may create instances with five arguments. The key therefore becomes a last parameter with the default null, and `@JvmOverloads` keeps the five-argument form callable from Java. The price is that `key` is nullable. All eleven table entries pass one, so null only occurs on instances that someone builds without it.

There is one possible confusion to prevent. `isIntraday` looks for "m" or "h" in the resolution strings, so it describes how fine the data is. `TimeFrameKey.INTRADAY` names one particular entry. The 3 days entry uses `fiveMinute` and `twoHour`, so `isIntraday` is probably true for it while its key is `DAYS_3`. I put that distinction into the comment on `isIntraday` and leave the condition as it is.

The reverse lookups have one limit. If a translation gave two time frames the same label, the later assignment would replace the earlier one in the map, and the earlier key would then find neither entry nor name. That is a fault in the string resources which the present table has as well, and null is an honest answer to it. For this reason `getTimeFrameByKey` and `getTimeFrameName` return nullable types instead of promising a result.

A test should go through all `TimeFrameKey` values and check that `fromId(key.id)` returns the same constant, that `getTimeFrameByKey(key)` returns an entry with that key, and that `getTimeFrameKey(getTimeFrameName(key))` leads back to it. That catches a forgotten entry, a key used twice and a duplicate id in one pass. For benchmarks, each listed name should survive the way through `idNotation` and `getBenchmarkName`. Unknown and null ids should give null from `fromId`, and an unknown notation id should give null as well.

The ids should also be pinned literally, for example "intraday" for `INTRADAY` and "10_years" for `YEARS_10`, because changing one later would orphan stored selections. The numbers and resolutions in the table entries stay exactly as they are, so a check of a few entries through `getTimeFrame` should give the same result before and after. Moving the callers from label comparison to keys is a separate step that can follow, since the label fields remain usable until then.

@@ -3,6 +3,8 @@
  * time frames keyed by localized label. Each time frame carries line and candlestick resolutions
  * plus offset, step and limit values. Both tables live in the companion and are filled from string
  * resources when it is first initialised. Callers list the names, then resolve one to its entry.
+ * The names are display text and differ between languages. Code that stores or compares a selection
+ * should use TimeFrameKey for time frames and the notation id for benchmarks.
  */
 package de.melretix.core.marketdata
 
@@ -15,12 +17,45 @@
      * instance.
      */
     open class BenchmarkData(private val securityName: String, private val wkn: String, val idNotation: String)
-    class ChartTimeFrameData(
+
+    /**
+     * Identifies a time frame independently of the display language. The constants run from the
+     * shortest time frame to the longest, like the table entries.
+     *
+     * The id is meant for storing a selection, so it must not change once it is in use.
+     */
+    enum class TimeFrameKey(val id: String) {
+        INTRADAY("intraday"),
+        DAYS_3("3_days"),
+        WEEK_1("1_week"),
+        MONTH_1("1_month"),
+        MONTHS_3("3_months"),
+        MONTHS_6("6_months"),
+        MONTHS_9("9_months"),
+        YEAR_1("1_year"),
+        YEARS_3("3_years"),
+        YEARS_5("5_years"),
+        YEARS_10("10_years");
+
+        companion object {
+            /**
+             * Exact, case-sensitive match; null for a missing or unknown id.
+             */
+            @JvmStatic
+            fun fromId(id: String?): TimeFrameKey? {
+                return values().firstOrNull { it.id == id }
+            }
+        }
+    }
+
+    class ChartTimeFrameData @JvmOverloads constructor(
         lineResolution: String,
         candleStickResolution: String,
         val offset: Int,
         val step: Int,
-        val limit: Int
+        val limit: Int,
+        // Set for every entry of the time frame table; null only for instances built without it
+        val key: TimeFrameKey? = null
     ) {
         val lineResolution: String? = lineResolution
         /**
@@ -30,7 +65,8 @@
          */
         val candleStickResolution: String? = candleStickResolution
 
-        // Minute or hour resolutions mark an intraday time frame
+        // Minute or hour resolutions mark an intraday time frame. This describes the resolution
+        // only; the entry labelled as intraday is the one whose key is TimeFrameKey.INTRADAY.
         val isIntraday: Boolean
             get() = candleStickResolution!!.contains("m") ||
                         candleStickResolution!!.contains("h") ||
@@ -45,6 +81,8 @@
     companion object {
         /**
          * Read once at class initialisation; if it is null, every label below becomes null.
+         * The labels are display text in the language of that moment, so a stored selection
+         * should hold the id of a TimeFrameKey instead of a label.
          */
         private val appContext = ApplicationContextHolder.contextOrNull
         @JvmField
@@ -78,7 +116,8 @@
         private val oneWeek = "1W"
         private val oneMonth = "1M"
 
-        // Display name -> (security name, WKN, notation id)
+        // Display name -> (security name, WKN, notation id). The notation ids must be distinct,
+        // because getBenchmarkName searches by them.
         private val benchmarks = object : LinkedHashMap<String, BenchmarkData>() {
             init {
                 // Unlike the labels, this table dereferences the context with !!, so it needs a
@@ -101,17 +140,18 @@
          */
         private val timeFrames = object : LinkedHashMap<String?, ChartTimeFrameData>() {
             init {
-                this[labelIntraday] = ChartTimeFrameData(fiveMinute, fifteenMinute, 0, 1, 3)
-                this[label3Days] = ChartTimeFrameData(fiveMinute, twoHour, 2, 2, 12)
-                this[label1Week] = ChartTimeFrameData(fifteenMinute, twoHour, 5, 3, 12)
-                this[label1Month] = ChartTimeFrameData(oneDay, oneDay, 22, 20, 20)
-                this[label3Month] = ChartTimeFrameData(oneDay, oneDay, 65, 20, 20)
-                this[label6Month] = ChartTimeFrameData(oneDay, oneWeek, 130, 20, 200)
-                this[label9Month] = ChartTimeFrameData(oneDay, oneWeek, 190, 20, 200)
-                this[label1Year] = ChartTimeFrameData(oneDay, oneWeek, 255, 20, 200)
-                this[label3Year] = ChartTimeFrameData(oneWeek, oneMonth, 765, 200, 500)
-                this[label5Year] = ChartTimeFrameData(oneWeek, oneMonth, 1275, 200, 500)
-                this[label10Year] = ChartTimeFrameData(oneMonth, oneMonth, 2550, 500, 500)
+                // Every TimeFrameKey belongs to exactly one entry
+                this[labelIntraday] = ChartTimeFrameData(fiveMinute, fifteenMinute, 0, 1, 3, TimeFrameKey.INTRADAY)
+                this[label3Days] = ChartTimeFrameData(fiveMinute, twoHour, 2, 2, 12, TimeFrameKey.DAYS_3)
+                this[label1Week] = ChartTimeFrameData(fifteenMinute, twoHour, 5, 3, 12, TimeFrameKey.WEEK_1)
+                this[label1Month] = ChartTimeFrameData(oneDay, oneDay, 22, 20, 20, TimeFrameKey.MONTH_1)
+                this[label3Month] = ChartTimeFrameData(oneDay, oneDay, 65, 20, 20, TimeFrameKey.MONTHS_3)
+                this[label6Month] = ChartTimeFrameData(oneDay, oneWeek, 130, 20, 200, TimeFrameKey.MONTHS_6)
+                this[label9Month] = ChartTimeFrameData(oneDay, oneWeek, 190, 20, 200, TimeFrameKey.MONTHS_9)
+                this[label1Year] = ChartTimeFrameData(oneDay, oneWeek, 255, 20, 200, TimeFrameKey.YEAR_1)
+                this[label3Year] = ChartTimeFrameData(oneWeek, oneMonth, 765, 200, 500, TimeFrameKey.YEARS_3)
+                this[label5Year] = ChartTimeFrameData(oneWeek, oneMonth, 1275, 200, 500, TimeFrameKey.YEARS_5)
+                this[label10Year] = ChartTimeFrameData(oneMonth, oneMonth, 2550, 500, 500, TimeFrameKey.YEARS_10)
             }
         }
 
@@ -129,8 +169,31 @@
         }
 
         @JvmStatic
+        fun getBenchmarkName(idNotation: String): String? {
+            // Leads from a stored notation id back to the listed name; null for an unknown id.
+            return benchmarks.entries.firstOrNull { it.value.idNotation == idNotation }?.key
+        }
+
+        @JvmStatic
         fun getTimeFrame(name: String): ChartTimeFrameData? {
             return timeFrames[name]
+        }
+
+        @JvmStatic
+        fun getTimeFrameByKey(key: TimeFrameKey): ChartTimeFrameData? {
+            return timeFrames.values.firstOrNull { it.key == key }
+        }
+
+        @JvmStatic
+        fun getTimeFrameKey(name: String?): TimeFrameKey? {
+            // Turns a selected label into its language-independent key; null for an unknown label.
+            return timeFrames[name]?.key
+        }
+
+        @JvmStatic
+        fun getTimeFrameName(key: TimeFrameKey): String? {
+            // The label under which getTimeFrameNames lists this time frame.
+            return timeFrames.entries.firstOrNull { it.value.key == key }?.key
         }
 
         @JvmStatic
